MessageNoticeComponent always builds its presenter on a MessageNoticeModel backed by the app's repository manager. The presenter only needs the DoctorNoticeModel contract, yet nobody who builds the component can provide another implementation, so the notice screen cannot be wired to canned data or a different source without also dragging in the real repository.

Let whoever builds the component optionally supply the DoctorNoticeModel to use. When one is supplied, the component should not touch the repository manager. When none is supplied, everything must behave as it does today, and existing builder calls must keep compiling unchanged. A null model should be rejected as soon as it is passed.

The constructor takes an AppComponent and a DoctorNoticeView and decides the third ingredient, the model, on its own. The modelProvider local is typed as Provider<DoctorNoticeModel>, so the contract is already the thing the presenter factory receives, but the lambda behind it names MessageNoticeModel and calls appComponent.repositoryManager(). The abstraction exists in the type and is closed off in the only line that fills it. The view, by contrast, comes in through the builder and can be any DoctorNoticeView.

The practical cost is that running the notice screen on fixed notices means faking a repository manager well enough for MessageNoticeModel to work on top of it. That is a much larger surface than the contract itself, and it ties such a setup to how MessageNoticeModel happens to fetch its data. Accepting a DoctorNoticeModel directly puts the seam where the presenter factory already has one.

I want the new input to be optional. MessageNoticeActivity starts from MessageNoticeComponent.builder() and has no reason to know about models, so a required third input would break it at build() for no gain. The builder therefore holds a model field that stays null unless someone sets it, and build() passes it along after the two existing requirement checks. Those checks remain exactly as they are: the AppComponent is still needed even with a supplied model, because the error handler, application, image loader and app manager all come from it.

Inside the constructor the choice is a plain branch. With a model present, modelProvider becomes InstanceFactory.create(model), which simply hands the same object back. Without one, it is the same DoubleCheck.provider around the same lambda as now. The rest of the constructor reads modelProvider and does not care which branch filled it, so the presenter wiring needs no attention. Making the choice there rather than in build() keeps all the provider setup in one place, and the builder stays a holder of inputs.

I considered taking a Provider<DoctorNoticeModel> instead of an instance, which would keep a custom model as lazy as the default one. It would also raise questions an instance does not: whether the component caches the result, and what happens when the provider returns null at the first inject(). The view is already taken as a ready object, and an instance follows that pattern. Someone who wants to defer the work can do so inside their own model. I also rejected accepting only a replacement repository manager, since that still forces MessageNoticeModel on everyone.

Take a builder given an AppComponent and a view and nothing else. Today the first inject() calls repositoryManager(), creates one MessageNoticeModel and builds the presenter on it, and a second inject() reuses the presenter. After the change the model field is null, the else branch runs, and the same sequence follows. Now take a builder that is also given a stub DoctorNoticeModel. Today there is no way to express that at all. After the change the presenter factory gets that very stub, no MessageNoticeModel is created, and this component never asks the AppComponent for its repository manager.

Null needs a decision, because null is also how the builder records that no model was chosen. If the new method quietly accepted null, a caller whose stub failed to initialise would end up on the real repository without noticing. So it uses Preconditions.checkNotNull just as view() does, and throws NullPointerException at the call. Leaving the call out is the only way to ask for the default. Calling the method twice keeps the last value, which is how the view setter behaves too.

One thing to be aware of is ownership. The presenter probably releases its model when the screen is destroyed, so a supplied instance is best treated as belonging to one component and not shared across several. That still has to be checked against the presenter, and it does not alter the wiring here. Several comments also stop being accurate once the model can come from outside: the opening description, the class Javadoc, and the remark in inject() that the first get() builds both the model and the presenter. They need rewording so that they cover both cases.

Tests should pin down three things. With a stub model and an AppComponent whose repositoryManager() fails when called, inject() succeeds and the presenter works against the stub. With no model, repositoryManager() is not called by build() and is called once over two inject() calls. Passing a null model throws NullPointerException right away, before build() is reached.

@@ -1,8 +1,8 @@
 /*
- * Wires MessageNoticeActivity's presenter from two builder inputs, the AppComponent and a
- * DoctorNoticeView. The constructor only sets up providers. The first inject() creates the
- * MessageNoticeModel and then the presenter, and later inject() calls on the same component reuse
- * both.
+ * Wires MessageNoticeActivity's presenter from two required builder inputs, the AppComponent and a
+ * DoctorNoticeView, and an optional third, a DoctorNoticeModel. The constructor only sets up
+ * providers. The first inject() creates the presenter, after creating a MessageNoticeModel for it
+ * if the builder was given no model. Later inject() calls on the same component reuse both.
  */
 package com.dortano.yn.di.component;
 
@@ -21,8 +21,9 @@
 import javax.inject.Provider;
 
 /**
- * Component for MessageNoticeActivity: the view is bound as given, the model is built on the app's
- * repository manager, and the presenter is cached for this component.
+ * Component for MessageNoticeActivity: the view is bound as given, the model is either the one
+ * given to the builder or a MessageNoticeModel built on the app's repository manager, and the
+ * presenter is cached for this component.
  */
 public final class MessageNoticeComponent {
     /**
@@ -31,11 +32,19 @@
      */
     private final Provider<MessageNoticePresenter> presenterProvider;
 
-    private MessageNoticeComponent(AppComponent appComponent, DoctorNoticeView view) {
-        // The repository manager is read from the AppComponent only when the model is first
-        // needed. The result is held as the DoctorNoticeModel contract the presenter factory
-        // expects.
-        Provider<DoctorNoticeModel> modelProvider = DoubleCheck.provider(() -> new MessageNoticeModel(appComponent.repositoryManager()));
+    private MessageNoticeComponent(AppComponent appComponent, DoctorNoticeView view,
+            DoctorNoticeModel model) {
+        // Held as the DoctorNoticeModel contract the presenter factory expects, so the factory
+        // does not depend on where the model comes from.
+        Provider<DoctorNoticeModel> modelProvider;
+        if (model != null) {
+            // A model given to the builder is used as is. The repository manager is not read.
+            modelProvider = InstanceFactory.create(model);
+        } else {
+            // The repository manager is read from the AppComponent only when the model is first
+            // needed.
+            modelProvider = DoubleCheck.provider(() -> new MessageNoticeModel(appComponent.repositoryManager()));
+        }
         // Error handler, application, image loader and app manager are passed as method
         // references, so each is read from the AppComponent when the factory builds the presenter.
         this.presenterProvider = DoubleCheck.provider(MessageNoticePresenterFactory.create(modelProvider,
@@ -48,7 +57,8 @@
     }
 
     public void inject(MessageNoticeActivity activity) {
-        // The first get() builds model and presenter. The presenter is then set on the activity's
+        // The first get() builds the presenter, and the model too unless one was given to the
+        // builder. The presenter is then set on the activity's
         // base-class field through BaseActivity_MembersInjector.
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
@@ -57,6 +67,11 @@
         private AppComponent appComponent;
 
         private DoctorNoticeView view;
+
+        /**
+         * Stays null when no model was given. The component then builds a MessageNoticeModel.
+         */
+        private DoctorNoticeModel model;
 
         private Builder() {
         }
@@ -75,12 +90,22 @@
         }
 
         /**
+         * Optional. The presenter is built on this model instead of a MessageNoticeModel, and the
+         * component does not read the app's repository manager. A null model throws
+         * NullPointerException here. Leave the call out to get the MessageNoticeModel.
+         */
+        public Builder model(DoctorNoticeModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException unless both appComponent() and view() were called before.
          */
         public MessageNoticeComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, DoctorNoticeView.class);
-            return new MessageNoticeComponent(appComponent, view);
+            return new MessageNoticeComponent(appComponent, view, model);
         }
     }
 }
